The Towny protection hook spells the same rules out in several places. The "is this player a resident of this town" lookup through Towny is written twice, once in the UUID `canAccess` and once inside the membership check, so a change to how residents are resolved has to be made in both. The four action checks (break, build, use, interact) each repeat the residents-only, wilderness-denied call, and only one of them explains why. Each rule should live in one spot so the checks cannot drift apart. No result may change for any caller.

Today the hook answers every protection question from one fact: whether the location resolves to a Towny town. `findTown` maps the location to a world coordinate and asks for its town block and town. It returns null when Towny throws `NotRegisteredException`. Everything else is built on top of that, and the duplication sits in that upper layer.

The first copy is the resident test. `canAccess(UUID, Location, boolean)` finds the town, returns `allowWilderness` when there is none, and otherwise returns `t.hasResident(TownyAPI.getInstance().getResident(uuid))`. The anonymous `MembershipCheck` built by `getMembershipCheck` captures the town and, in `isAllowed`, repeats the same expression against the captured `town`. Both answer "is this UUID a resident of this town". They do it through two hand-copied expressions, and only the one in `canAccess` carries the comment about resolving residents through Towny. If resident resolution ever has to change, say to handle a player Towny does not know yet, someone has to remember to change both. A missed copy would mean the membership check and the access check disagree about the same player in the same town.

The second copy is in the four action checks. `canBreak`, `canBuild`, `canUseAt` and `canInteract` each call `canAccess(p, loc, false)` with a literal `false`. That `false` is the rule that matters for this provider: outside towns these actions are denied. Only `canBreak` says so in a comment. The other three repeat the bare literal, and a reader has to work out from the first one what it means. The file header describes that shared rule, but the code never gives it a name.

I want one private method for each rule. `isResident(Town, UUID)` will hold the Towny resident lookup and the membership test, and carry the comment that now sits in `canAccess`. `residentsOnly(Player, Location)` will hold the call to `canAccess(p, loc, false)` and the explanation of the wilderness denial that now sits only in `canBreak`. The four action methods then each return `residentsOnly(...)` with the location they already pass today. `canAccess` and `isAllowed` return `isResident(...)` with the town they already hold.

I looked at a tighter alternative: let `canAccess(UUID, ...)` delegate to `getMembershipCheck(loc)` and return `allowWilderness` when it yields null. That would also fold away the second `findTown` call site. But it builds a throwaway anonymous object on every access check. It also makes the plain access path depend on the membership-check API, which is meant for callers that reuse one captured town across many UUIDs. A small helper both paths call keeps them equal without coupling them. I also considered turning the anonymous class into a lambda. I cannot be sure `MembershipCheck` is a functional interface rather than an abstract class, so the anonymous class stays, and only its body changes.

`residentsOnly` goes through the public `canAccess(Player, Location, boolean)` exactly as the four methods do now. It does not jump straight to the UUID overload. If that overload is ever overridden or gains player-specific handling, the action checks still follow it, as they do today. The helper adds a name and a single place for the comment. It does not shortcut the dispatch.

Behaviour has to stay identical, and I can check that case by case. Take a player who is a resident of the town owning a chunk, breaking a block there. Today `canBreak` calls `canAccess(p, loc, false)`, then the UUID overload, then `findTown` returns the town, and `hasResident(getResident(uuid))` gives true. Afterwards `canBreak` calls `residentsOnly`, which makes the same `canAccess(p, loc, false)` call. The UUID overload finds the same town and `isResident` evaluates the same expression, so the result is true again. Now take a block in the wilderness. `findTown` returns null and the overload returns `allowWilderness`, which is `false` in both versions, so breaking is denied before and after. A caller of `canAccess` with `allowWilderness` true at the same spot still gets true, because that early return stays untouched.

For the membership check, a location with no town still returns null from `getMembershipCheck`, since the null test on `town` stays as it is. A location inside a town still returns an object that captured that town when it was built. Its `isAllowed` now calls `isResident(town, uuid)`, which runs the same `hasResident(TownyAPI.getInstance().getResident(uuid))`. The capture semantics described in the existing comment still hold, because `town` is still the captured local passed in on every call.

Edge cases pass through unchanged because the expressions are unchanged. Towny's `getResident(uuid)` probably returns null for a UUID it has no resident for. Whatever it returns is handed to `hasResident` exactly as before, so no new null handling appears and none disappears. `NotRegisteredException` is still caught only in `findTown`. `isOwner`, `protectsWilderness`, `hasClaimAt`, `prefetch` and `getType` are not involved. The `TownyAPI` import stays in use inside the new helper. The constructor that the region manager calls with the plugin name keeps its signature and its `register()` call.

The comments need care. The file header says break, build, interact and canUseAt "all pass allowWilderness false". That stays true, but it will now happen through one shared residents-only check, so I reword the header to say so and to mention the single resident lookup. The `canBreak` comment moves into `residentsOnly` and widens to cover all four actions. The "Residents are resolved through Towny" comment moves from `canAccess` into `isResident`, so the remaining comments match the code beside them. I keep the file's `//` comment style for the new helpers.

A test for this should pin the equivalence rather than the structure. With a mocked Towny that resolves one chunk to a town containing a given resident, I would check four things. Each of the four action methods returns true for that resident and false for a non-resident in the town. Each returns false for anyone in an unclaimed chunk. `canAccess` with `allowWilderness` true returns true in the unclaimed chunk. `getMembershipCheck` returns null there and an object whose `isAllowed` agrees with `canAccess` inside the town. Those cases already describe current behaviour, so they should pass before and after unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers protection checks from Towny town ownership. A location belongs to a town when its town
  * block resolves to one, and anywhere else counts as unclaimed. Break, build, interact and
- * canUseAt all pass allowWilderness false, so outside towns they deny, and inside a town only its
- * residents pass. isOwner is always false and protectsWilderness reports false.
+ * canUseAt all share one residents-only check that passes allowWilderness false, so outside towns
+ * they deny, and inside a town only its residents pass. The resident lookup behind canAccess and
+ * the membership check is likewise made in one place. isOwner is always false and
+ * protectsWilderness reports false.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -63,29 +65,27 @@
         Town t = findTown(loc);
         if (t == null) return allowWilderness;
 
-        // Residents are resolved through Towny before the town membership test.
-        return t.hasResident(TownyAPI.getInstance().getResident(uuid));
+        return isResident(t, uuid);
     }
 
     @Override
     public boolean canBreak(Player p, Block b) {
-        // Passes false for the wilderness flag, so breaking a block outside any town is denied.
-        return canAccess(p, b.getLocation(), false);
+        return residentsOnly(p, b.getLocation());
     }
 
     @Override
     public boolean canBuild(Player p, Block b) {
-        return canAccess(p, b.getLocation(), false);
+        return residentsOnly(p, b.getLocation());
     }
 
     @Override
     public boolean canUseAt(Player p, Location loc, Material material) {
-        return canAccess(p, loc, false);
+        return residentsOnly(p, loc);
     }
 
     @Override
     public boolean canInteract(Player p, Block b) {
-        return canAccess(p, b.getLocation(), false);
+        return residentsOnly(p, b.getLocation());
     }
 
     @Override
@@ -102,9 +102,22 @@
 
             @Override
             public boolean isAllowed(UUID uuid) {
-                return town.hasResident(TownyAPI.getInstance().getResident(uuid));
+                return isResident(town, uuid);
             }
         };
+    }
+
+    private boolean residentsOnly(Player p, Location loc) {
+        // The one permission test shared by canBreak, canBuild, canUseAt and canInteract. It passes
+        // false for the wilderness flag, so acting outside any town is denied, and inside a town
+        // only its residents pass.
+        return canAccess(p, loc, false);
+    }
+
+    private boolean isResident(Town town, UUID uuid) {
+        // Residents are resolved through Towny before the town membership test. canAccess and the
+        // membership check both answer through here, so they cannot drift apart.
+        return town.hasResident(TownyAPI.getInstance().getResident(uuid));
     }
 
     private Town findTown(Location loc) {
